A loan record's membership id can never be filled in. The constructor appears to store it, but it has no argument for it, so that step just writes the still-empty field back into itself. `getId_ozviat()` therefore always returns null, and code cannot tell whose loan a row belongs to except by the display names. Code that builds these records should be able to pass the membership id so the getter returns it. The existing ten-argument construction must keep working exactly as today.

The class holds one member's loan data for a selectable list: the member's name and last name, the loan id with its first three characters removed, the amounts and the loan date. It also holds a selection flag and the `id_parchk_san` marker, which starts as "-10-". Everything is filled once by the constructor through mostly private setters. The one value that is never filled is `id_ozviat`, even though the class has a field, a private setter and a public getter for it.

The cause sits in the middle of the constructor. Among the setter calls is `setId_ozviat(id_ozviat);`, but the constructor's argument list has no `id_ozviat`. The name therefore resolves to the field itself. The call reads the field's current value, which is null because nothing has assigned it yet, and writes that null back. It compiles without complaint and looks exactly like its neighbours, which is probably why it has survived. Every instance ends up with `getId_ozviat()` returning null, no matter what data the list was built from.

This matters because a loan row is about a member. The display names are not a key: two members can share a name, and a name can be edited. The public getter implies that callers may ask which membership a row belongs to. Today the answer is always null, so any code that tries to use it gets a null it cannot detect as an error until something downstream fails or silently matches nothing.

The fix is to give the constructor a real argument for the membership id, so the existing `setId_ozviat(id_ozviat)` line assigns a parameter rather than the field to itself. I cannot simply add the argument to the existing constructor. Code elsewhere in the program builds these records with the current ten arguments, and changing that signature would break it. So I keep the ten-argument constructor and add an eleven-argument one that takes `id_ozviat` first. The old constructor then delegates to the new one through `this(null, ...)`, passing its own arguments through unchanged.

I put the new argument first because it mirrors the field order in the class, where `id_ozviat` is declared before everything else. It also keeps the two constructors easy to tell apart. They differ in arity, ten against eleven, so there is no overload ambiguity, even with a null literal in the delegating call. A null first argument can only match the eleven-argument form.

I considered the other route the class itself suggests: make `setId_ozviat` public so the code that loads the list can set it after construction. The class comment deliberately says most setters are private and only the names, the selection flag and `id_parchk_san` may change after construction. The membership id is identity data and belongs with the other fixed values, so it should arrive through the constructor like them. Opening the setter would also leave the self-assigning call in place as dead code, and the misleading pattern would still be there. The setter stays private.

I also considered deriving the membership id from `id_par_vam_nbt`, since the constructor already cuts a three-character prefix from it. Nothing in the class says what that prefix means, and treating it as a membership id would be a guess. It would also change what existing callers get without their asking. So the ten-argument path keeps returning null from `getId_ozviat()`, as it does today, and the value appears only when a caller supplies it.

The body of the new constructor is the old body moved over unchanged, apart from where it lives. The names are assigned directly, the loan id is cut with `substring(3)`, and the setters run in the same order, including `setSelected(checkbox)` and `setId_parchk_san("-10-")`. That means every existing rule still holds for both entry points. A null or shorter-than-three loan id still throws at the substring call, and a null checkbox still throws when it is unboxed into `isSelected`. Because the old constructor only delegates, it throws the same exceptions for the same inputs. The delegation happens before any field is set, so no half-built state differs either.

Two example inputs show the difference. Take names "n" and "l", loan id "ab-1234", amounts 500, 1000, 50 and 0, 12 installments, a date string, and checkbox true. Under the present lines, `getId_par_vam_nbt()` gives "1234", `isSelected()` gives true, `getId_parchk_san()` gives "-10-", and `getId_ozviat()` gives null. The same ten arguments after the change give exactly the same four results. Passing "77" in front of those same ten arguments to the new constructor gives "1234", true and "-10-" again, and `getId_ozviat()` now returns "77".

The argument `mande_vam1` is accepted and ignored in the current constructor, next to `mande_vam`, which is stored. I keep it in both signatures and keep ignoring it. Its purpose is not clear from the class, and assigning it somewhere would be a separate change with its own risk. The new constructor simply carries it in the same position so callers moving from the old form only have to prepend the membership id.

The comments need attention because several become incomplete or misleading. The class header says the constructor fills the record once. It should now say that the membership id is only filled when the constructor that takes it is used, and that the older form leaves it null. The old constructor's documentation about the loan id and the checkbox moves with the body to the new constructor and gains a sentence saying `id_ozviat` is stored as given and may be null. The old constructor gets a short comment saying it is the same thing without a membership id. I also document the field and the getter so that nobody reading `getId_ozviat()` expects a value from rows built the old way.

Nothing the adapter, the filter or the fragment does changes. They read the names, the loan id, the amounts, the date, the selection flag and `id_parchk_san` through the public getters and two of the public setters, and none of those are touched. The fragment's "-10-"/"-100-" bookkeeping still starts from "-10-" on every new instance, because both constructors end by writing that value. The code that builds the list is probably where the membership id should start being passed. That still has to be checked and is a follow-up in that class, not here.

A test should pin down three things. First, the ten-argument constructor still produces a record whose `getId_ozviat()` is null and whose other getters match the inputs, with the loan id prefix cut. Second, the eleven-argument constructor returns the given membership id from `getId_ozviat()` and otherwise behaves identically, including "-10-" as the initial marker. Third, both constructors still throw on a loan id shorter than three characters, such as "ab", and on a null checkbox, so the delegation has not loosened any existing rule.

@@ -1,12 +1,18 @@
 /*
  * Holds one member's loan record and a selection flag. The constructor fills it once. Most setters
  * are private, so after construction only the two names, the selection flag and id_parchk_san can
- * change. The other values are read through the public getters.
+ * change. The other values are read through the public getters. The membership id is only filled
+ * when the constructor that takes it is used; the older constructor has no such argument and
+ * leaves it null.
  */
 package ir.gartalin.sandogh_bsa_aza.vam_other_ozv.model;
 
 public class md_vam_other {
 
+    /**
+     * Membership id of the member this loan belongs to. Set only by the constructor that takes it;
+     * null for records built with the ten-argument constructor.
+     */
     private String id_ozviat;
     private String id_par_vam_nbt;
     private Long mablagh_vam_par;
@@ -37,11 +43,19 @@
     private String id_parchk_san = "-10-";
 
     /**
+     * Same as the constructor below without a membership id, so getId_ozviat stays null. The rules
+     * for id_par_vam_nbt and checkbox described there apply here too.
+     */
+    public md_vam_other(String name_ozv, String lastname_ozv,String id_par_vam_nbt, Long mande_vam, Long mablagh_vam_par, Byte bazpard_vam_mah,String tarikh_par_vam, Long mablagh_gh_vam_nob, Long mande_vam1, Boolean checkbox) {
+        this(null, name_ozv, lastname_ozv, id_par_vam_nbt, mande_vam, mablagh_vam_par, bazpard_vam_mah, tarikh_par_vam, mablagh_gh_vam_nob, mande_vam1, checkbox);
+    }
+
+    /**
      * The id_par_vam_nbt argument must be non-null and at least three characters long, because its
      * first three characters are cut off. checkbox must be non-null, because it is unboxed into
-     * the primitive selection flag.
+     * the primitive selection flag. id_ozviat is stored as given and may be null.
      */
-    public md_vam_other(String name_ozv, String lastname_ozv,String id_par_vam_nbt, Long mande_vam, Long mablagh_vam_par, Byte bazpard_vam_mah,String tarikh_par_vam, Long mablagh_gh_vam_nob, Long mande_vam1, Boolean checkbox) {
+    public md_vam_other(String id_ozviat, String name_ozv, String lastname_ozv,String id_par_vam_nbt, Long mande_vam, Long mablagh_vam_par, Byte bazpard_vam_mah,String tarikh_par_vam, Long mablagh_gh_vam_nob, Long mande_vam1, Boolean checkbox) {
     this.name_ozv =name_ozv;
     this.lastname_ozv = lastname_ozv;
         // Keeps everything after the first three characters, so "ab-1234" is stored as "1234". A
@@ -49,6 +63,7 @@
         // NullPointerException.
         setId_par_vam_nbt(id_par_vam_nbt.substring(3));
         setBazpard_vam_mah(bazpard_vam_mah);
+        // Refers to the constructor argument, not the field.
         setId_ozviat(id_ozviat);
         setMablagh_gh_vam_nob(mablagh_gh_vam_nob);
         setMablagh_vam_par(mablagh_vam_par);
@@ -101,6 +116,10 @@
         this.id_par_vam_nbt = id_par_vam_nbt;
     }
 
+    /**
+     * Returns the membership id passed to the constructor, or null when the record was built
+     * without one.
+     */
     public String getId_ozviat() {
         return id_ozviat;
     }
